The series detail list only works properly if its view model is supplied before the first product row is created. A product row built earlier keeps whatever it had then, usually nothing, however often it is bound again. Image and recommend rows, and the "more" row with its listener, catch up only when they happen to be bound again. Supplying or replacing either one late should reach the rows already on screen, even if it happens during a layout pass. Clearing the view model must not disturb the rows being shown.

The list takes two collaborators from outside, a view model and a listener for the bottom product row. Both arrive through plain setters that store the value and do nothing else. Whether a row ever learns about a value therefore depends on when the row was created and when it is next bound, and the three kinds of user of the view model do not even follow the same rule.

The product holder is the worst case. It gets its host in the creation branch for type 1, through setHost(viewModel), and the binding branch for that holder only calls bindData with the product and its number. If the field is null when the row is created, the holder is given null and nothing later corrects it. Scrolling does not help, because a recycled holder goes through binding and not through creation. The comment beside the call admits this, and the header comment turns it into an ordering rule for callers.

The image and recommend holders are better off, since by the field's own comment they get the view model on each bind. The bottom holder also receives its listener on every bind. But a bind happens only when the list asks for one. A row that is already showing when the setter runs stays on the old value until it scrolls away and comes back, or until something else refreshes it.

The normal path is safe today. The series fragment constructs the adapter, binds the view model and then sets the listener. The adapter is also constructed by two series views, though, and one of them exposes it as a public field, so an order in which data comes first is easy to arrive at. An ordering rule that lives only in a comment is a weak guard against that.

Take the types 11, 1, 1, 12, 100, 2, 21, 22, 3, all on screen before any view model exists. Under the present lines both product holders have null as their host. A call to bindViewModel then only stores the object, so the rows at 1 and 2 keep null for as long as those holders live, and the rows at 6 and 8 wait for a chance rebind. With the new lines the same call marks positions 1, 2, 6 and 8 as changed, and the product branch hands the stored view model to the holder before it binds the product. Setting the listener marks position 3 alone.

Two pieces are needed, and neither is enough by itself. Setting the host during binding makes any later bind correct, but a visible row might not be bound for a long time. Refreshing the rows without that step would merely repeat bindData on a holder that may still have the wrong host. I keep the call at creation, so that a new holder starts out exactly as it does now, and change only its comment, which would otherwise be false.

I considered calling notifyDataSetChanged from the setters. It is shorter, but it rebinds titles, look-and-look tiles and everything else that has no interest in the new value. The adapter knows which types read which collaborator, so naming those types is more precise and costs one small scan. Throwing when a product row is created without a view model is the other obvious answer, but it would break any user of the adapter that lives without one today.

Positions need care. The scan runs over getData(), whose indexes do not count a header, while notifyItemChanged expects adapter positions. I add getHeaderLayoutCount() for that reason. With one header above the example list, the product, image and recommend rows are announced at 2, 3, 7 and 9. Without the offset the title would be refreshed and the second product missed.

Announcing a change also brings a restriction that the setters do not have now: a RecyclerView rejects such calls while it is computing a layout. A call to bindViewModel from inside a bind is harmless today and should remain so. The adapter therefore remembers the RecyclerView it is attached to, and when isComputingLayout() is true it posts the refresh to that view. The field itself is already updated by then, so rows bound in the rest of the pass read the new value anyway.

The remembered view is dropped on detach, which keeps the adapter from holding on to a dead screen. With no view attached there is nothing showing, so the refresh returns at once and the next binds pick up the stored values. A posted refresh that runs after detaching takes the same exit, because it goes back through the same method and checks again.

Null means different things for the two setters. Passing null as the view model is most likely a way to let go of it when a screen closes, and pushing null into visible image or recommend rows could make them fail where they are quiet today. So null is stored but triggers no refresh, and the product branch skips setHost when the field is null, which leaves a holder with the host it already had. A null listener is refreshed like any other, because a bind already passes on whatever the field contains and a cleared listener ought to stop receiving taps.

Passing the same object again does nothing visible, since both setters compare by identity first. That avoids a needless change animation when a caller repeats its setup. The fields remain public and can be assigned directly. Such an assignment still gets no immediate refresh, but product rows now pick it up at their next bind. In the usual setup order the list probably has no data yet, so nothing is announced there.

One assumption needs checking: setHost will now run on every bind of a product row and not just once. Its name and its use suggest a simple setter, as setListener appears to be for the bottom row. If it turns out to register an observer, it would have to ignore a repeated value, and that check belongs in the holder.

Tests should first pin the late case: create and bind a product row with no view model, supply one, and expect the row to be announced and its holder to have the new host after the bind. The example list with and without a header should give exactly the positions above, and the listener only the row of type 12. Further cases are a repeated value and a null view model, both of which announce nothing, a call made during layout, which must not throw and must announce afterwards, and a posted refresh that arrives after detaching and does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows DetailSection items as a list with several row types. Each item's getItemType picks a
  * holder in onCreateDefViewHolder, and convert then binds the item according to the holder's
- * class. Call bindViewModel before the first product row (type 1) is created, because that holder
- * receives the view model only at creation. The image and recommend holders read viewModel again
- * on each bind. indexOfType scans for the first item of a type; the position getters and the
+ * class. The view model and the bottom listener may come before or after the rows are built: the
+ * holders take them again on each bind, and a new one passed to its setter has the rows that use
+ * it bound again. indexOfType scans for the first item of a type; the position getters and the
  * numbering of product rows rely on it.
  */
 package app.detail.adapter2;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvodor.calvovan.base.ui.widget.HouseBaseViewHolder;
@@ -35,15 +36,19 @@
 public class SeriesProductAdapter extends BaseQuickAdapter<DetailSection, HouseBaseViewHolder> {
 
     /**
-     * Shared with holders: the product holder gets it once at creation, and the image and
-     * recommend holders get it on each bind.
+     * Shared with holders: the product, image and recommend holders get it on each bind. Set it
+     * through bindViewModel, since a direct assignment does not refresh the rows on screen.
      */
     public PkDetailViewModel viewModel;
     /**
-     * The bottom holder receives this at creation and again on every bind, so a later change also
-     * reaches holders already built.
+     * The bottom holder receives this at creation and again on every bind. Set it through
+     * setBottomProductListener, which also refreshes a bottom row on screen.
      */
     public BottomProductListener bottomProductListener;
+    /**
+     * The list showing this adapter, or null while there is none and no row needs a refresh.
+     */
+    private RecyclerView attachedView;
 
     public SeriesProductAdapter() {
         // The layout id is 0 because every row's layout comes from onCreateDefViewHolder, which
@@ -51,12 +56,29 @@
         super(0);
     }
 
+    /**
+     * May be called before or after the rows are built; a new view model also reaches the rows on
+     * screen. Null only clears the field and leaves those rows as they are.
+     */
     public void bindViewModel(PkDetailViewModel viewModel) {
+        boolean changed = this.viewModel != viewModel;
         this.viewModel = viewModel;
-    }
-
+        if (changed && viewModel != null) {
+            // The product, image and recommend rows are the ones that read it.
+            refreshRows(1, 21, 3);
+        }
+    }
+
+    /**
+     * May be called before or after the rows are built. Null is passed on too, so a bottom row on
+     * screen lets go of the old listener.
+     */
     public void setBottomProductListener(BottomProductListener listener) {
+        boolean changed = this.bottomProductListener != listener;
         this.bottomProductListener = listener;
+        if (changed) {
+            refreshRows(12);
+        }
     }
 
     /**
@@ -88,6 +110,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Has every row of the given types bound again. During a layout pass RecyclerView rejects
+     * change notices, so the refresh then waits until the pass is over.
+     */
+    private void refreshRows(final int... itemTypes) {
+        if (attachedView == null) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(itemTypes);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (contains(itemTypes, getData().get(i).getItemType())) {
+                // Data indexes do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean contains(int[] itemTypes, int itemType) {
+        for (int type : itemTypes) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected int getDefItemViewType(int position) {
         // The view type is the section's own type, so any type missing from the switch falls to
         // the default holder.
@@ -100,8 +168,7 @@
         switch (viewType) {
             case 1:
                 DetailItemSeriesVH seriesVH = new DetailItemSeriesVH(parent);
-                // viewModel is read here, so a holder created before bindViewModel keeps the value
-                // it had then.
+                // viewModel may still be null here; convert passes it on again at each bind.
                 seriesVH.setHost(viewModel);
                 return seriesVH;
             case 11:
@@ -137,6 +204,10 @@
         // that of the first product row: with a title at 0 and products at 1 to 3, the products
         // get 0, 1 and 2.
         if (holder instanceof DetailItemSeriesVH) {
+            // The holder may be older than the view model. A cleared one leaves the host alone.
+            if (viewModel != null) {
+                ((DetailItemSeriesVH) holder).setHost(viewModel);
+            }
             // The position among the series' products: the first one has no divider above it.
             ((DetailItemSeriesVH) holder).bindData(item.seriesProduct, getItemPosition(item) - indexOfType(1));
         } else if (holder instanceof DetailSeriesTitleVH) {
